The code that redraws the sign-in steps is hard to follow and easy to break. It goes over the grid once, then three more times, and each time works out afresh, with different arithmetic, which day an item belongs to. The cycle length appears as a bare 10 in several of these sums and as a 9 in the sign-in handler. Please rework it so that each step item is settled in one visit from the day it stands for, with the cycle length stated once. The screen must look exactly as it does now for every day count.

The redraw in setStepData is driven by one number, signDays, yet it takes four loops to get from that number to the finished grid. The first loop resets each item and collects: type-1 items go into leftRightList and the positions of type-2 items go into meaninglessPosList. The second lights dots and lines from leftRightList, the third lights the texts of the type-2 items, and the fourth looks for the single item that shows today's reward. An item is therefore only correct once all four have run.

What bothers me more than the number of loops is that each has its own idea of a day. The dot loop counts i from zero and compares it with arg1, which is signDays minus one, while a second cursor, rightSearchPos, walks backwards from the end of the list. The text loop tests signDays - (index + 1) >= 0 for the top and index + signDays >= 10 for the bottom. The reward loop uses i + 1 for one item type and signDays + index == 10 for another. These all describe the same path through the grid, but nothing in the code says so.

That path is simple to state. Days 1 to 5 run along the top row from left to right, and days 6 to 10 run along the bottom row from right to left. Every item I need to touch here stands for one day, or for two in the case of the type-2 items, which have a top text and a bottom text. If I compute that day where the item is visited, every highlight becomes a plain comparison between it and signDays.

For the dots, I keep an order index, dotIndex, that counts type-1 items as the main loop meets them. Below mSpanCount the day is dotIndex + 1. Above it the day is CYCLE_DAYS + mSpanCount - dotIndex, so index 9 is day 6 and index 5 is day 10. That replaces the backwards cursor: the present loop reaches the same items by starting at the last one and stepping down, which only makes sense to a reader who follows the whole loop.

The lines beside a dot then depend on two facts: whether the day is reached and whether it is passed. On the top row the left line leads in and the right line leads on, so left follows reached and right follows passed. On the bottom row the direction is reversed and so are the two roles. The present code expresses this with two nested if/else blocks around i == arg1, one per row, that set a literal true or false. I prefer the two booleans because they give the reason why the last signed day has one line dark.

The type-2 items work the same way. Their top texts belong to days 1 to 4 by order index, so signDays > textIndex is the same test as the present subtraction. Their bottom texts belong to days 10 down to 7, which is CYCLE_DAYS - textIndex, and signDays >= bottomDay rearranges the present index + signDays >= 10. Once bottomDay has a name, the reward rule is an equality with it. The separate guard that signDays be greater than mSpanCount + 1 is no longer needed, because with four such items the smallest bottomDay is 7.

Day 7 is a good case to work through. Today the dot loop runs i from 0 to 6: the first five dots get both lines, i = 5 takes index 9 and gives it both lines, and i = 6 takes index 8 with its left line off, since i equals arg1. With the day computed per dot, index 9 is day 6, reached and passed, so both lines are on. Index 8 is day 7, reached but not passed, so the right line is on and the left is off. Index 7 is day 8 and stays dark.

For the type-2 items on the same day, the present text loop lights all four tops, and the bottom only for index 3, because 3 + 7 is 10. The reward loop then counts its own index up to 3 and shows the reward on that item. In the new form index 3 has a bottomDay of 7, so signDays >= bottomDay lights its bottom text and signDays == bottomDay shows the reward, both in the same visit. Indexes 0 to 2 have bottom days 10, 9 and 8, so their bottoms remain unlit.

Day 5 checks the other end of the top row. Today i = 4 equals arg1, so the fifth dot is lit with its left line on and its right line off, and the reward goes to the item at position 4, because signDays equals i + 1. Under the new rules the fifth dot has day 5, reached but not passed, which gives the same lines, and the type-0 branch matches at i = 4. All four type-2 tops light in both versions, and no bottom does, since the earliest is day 7.

The extremes need a look as well. With signDays at 0, the present dot loop breaks at once and no reward matches; in the new form no day is reached, as the smallest is 1. With a count above 10, say 11, today's loop lights every dot with both lines because arg1 is never hit, and no reward is shown. The comparisons agree: every day is passed, and none equals 11. I do not want to clamp the value, since that would change what such a count draws today.

I considered keeping the separate loops and only pulling the arithmetic into small helpers. That would name things better, but an item would still be half finished between loops and the two collecting lists would have to stay. Storing the day on each SignInStep is tempting too, but that means changing a bean that other screens may use, for something its order in the grid already gives. Counting items as the loop meets them needs neither.

The cycle length deserves one home. Besides the two sums with 10 in setStepData, the starting text for remaining days passes 10, and the sign-in handler checks number == 9 to detect the sign-in that completes the cycle. I name it CYCLE_DAYS and write the latter as CYCLE_DAYS - 1. The remaining-days text drawn later probably still comes from the progress bar's own maximum, which I leave alone, so this constant is not a switch for a longer cycle; the grid itself is laid out for ten days.

Folding the loops together has one ordering concern. The reward must be written after the item has been reset, or the reset would hide it again. The comment at the top of the loop says it clears every highlight first, and the switch that decides by item type comes after that within the same visit, so this holds. The type-3 branch, which has its own rule for day 6, keeps its place between the type-2 and type-1 branches and does not touch either counter. One full redraw notification at the end is still enough.

A test should pin the whole picture for each signDays from 0 to 11: dot, left line, right line, top text, bottom text, and which item shows the reward. Days 5, 6 and 7 matter most, since that is where the path turns the corner and the reward moves from type 0 through type 3 to type 2, and day 10 checks the last dot and the first type-2 item. Callers only open the screen through start(context), which is unaffected, so nothing outside has to follow.

@@ -87,6 +87,11 @@
      * to decide which row or joint item to light.
      */
     private int mSpanCount = 5;
+    /**
+     * Days in one sign-in cycle: two rows of five dots, the top row running left to right and the
+     * bottom row right to left.
+     */
+    private static final int CYCLE_DAYS = 10;
     private LoginBean loginBean;
     /**
      * Day count that signIn advances. initHttp overwrites it with the server's sign_days whenever
@@ -201,7 +206,7 @@
                                         // A ninth day followed by this sign-in completes the
                                         // cycle: the iv_10 frame animation runs, the steps are
                                         // drawn for day 10, and number then resets to 1.
-                                        if (number == 9) {
+                                        if (number == CYCLE_DAYS - 1) {
                                             iv_10.setVisibility(View.VISIBLE);
                                             AnimationDrawable mAnimationDrawable = (AnimationDrawable) iv_10.getBackground();
                                             mAnimationDrawable.start();
@@ -260,7 +265,7 @@
 
         // Sets the starting texts to 10 days remaining and 0 days signed; setStepData replaces
         // them once the status is known.
-        fromTheLastDayTv.setText(getString(R.string.it_will_take_n_days_str, 10));
+        fromTheLastDayTv.setText(getString(R.string.it_will_take_n_days_str, CYCLE_DAYS));
         signInDaysTv.setText(getString(R.string.you_have_been_sign_in_for_n_days_str, 0));
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, mSpanCount);
@@ -343,12 +348,12 @@
 
         List<SignInStep> list = mAdapter.getData();
 
-        List<SignInStep> leftRightList = new ArrayList<>();
-        List<Integer> meaninglessPosList = new ArrayList<>();
-
-        // Clears every highlight and sorts the items: type-2 positions are collected for the text
-        // pass, type-1 items go into leftRightList, and the single type-3 joint item is lit here
-        // directly.
+        // Order index of the next type-1 dot and of the next type-2 text item.
+        int dotIndex = 0;
+        int textIndex = 0;
+
+        // Clears every highlight, then sets each item again from the day or days it stands for, so
+        // that an item is finished in the one visit.
         int size = list.size();
         for (int i = 0; i < size; i++) {
             SignInStep content = list.get(i);
@@ -366,7 +371,16 @@
                     content.setWeiCurrency("0");
                     break;
                 case 2:
-                    meaninglessPosList.add(i);
+                    // Top texts light on days 1 to 4, bottom texts on days 10 down to 7. From day
+                    // 7 on, the reward sits on the item whose bottom text lights today.
+                    int bottomDay = CYCLE_DAYS - textIndex;
+                    content.setTopMeaninglessTextSelected(signDays > textIndex);
+                    content.setBottomMeaninglessTextSelected(signDays >= bottomDay);
+                    if (signDays == bottomDay) {
+                        content.setWeiCurrency(bean.getSign_reward());
+                        content.setShowWeiCurrency(true);
+                    }
+                    textIndex++;
                     break;
                 // With 5 columns, the top text lights from day 5, the bottom text after day 5, the
                 // line from day 6, and on exactly day 6 the joint shows a currency of "0".
@@ -391,90 +405,27 @@
                     }
                     break;
                 case 1:
-                    leftRightList.add(content);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // Lights dots for the first signDays type-1 items. The first 5 fill the top row left to
-        // right; from the sixth on, items are taken from the end of leftRightList backwards, so
-        // the second row fills right to left. The last signed day (arg1) leaves its leading line
-        // off. Example, signDays 7: items 0-4 get both lines, i=5 lights item 9 with both lines,
-        // and i=6 lights item 8 with its left line off.
-        int listSize = leftRightList.size();
-        int rightSearchPos = listSize > 0 ? listSize - 1 : 0;
-        int arg1 = signDays > 0 ? signDays - 1 : 0;
-        for (int i = 0; i < listSize; i++) {
-            if (i >= signDays) {
-                break;
-            }
-
-            SignInStep content;
-            if (i < mSpanCount) {
-                content = leftRightList.get(i);
-                content.setLeftLineViewSelected(true);
-                if (i == arg1) {
-                    content.setRightLineViewSelected(false);
-                } else {
-                    content.setRightLineViewSelected(true);
-                }
-            } else {
-                content = leftRightList.get(rightSearchPos);
-                content.setRightLineViewSelected(true);
-                if (i == arg1) {
-                    content.setLeftLineViewSelected(false);
-                } else {
-                    content.setLeftLineViewSelected(true);
-                }
-                rightSearchPos--;
-            }
-
-            content.setDotViewSelected(true);
-        }
-
-        // Each type-2 item at order index k gets its top text lit when signDays is at least k+1,
-        // and its bottom text when k+signDays reaches 10. For signDays 7, all four tops light, but
-        // only index 3 gets its bottom, because 3+7=10.
-        int index = 0;
-        for (int meaninglessPos : meaninglessPosList) {
-            SignInStep content = list.get(meaninglessPos);
-            if ((signDays - (index + 1)) >= 0) {
-                content.setTopMeaninglessTextSelected(true);
-            }
-
-            if ((index + signDays) >= 10) {
-                content.setBottomMeaninglessTextSelected(true);
-            }
-            index++;
-        }
-
-        // Shows today's reward on a single item and stops at the first match. For days 1 to 5 that
-        // is the type-0 item at position signDays-1. After day 6 it is the type-2 item whose order
-        // index plus signDays equals 10, so day 7 uses the fourth one. Day 6 is handled by the
-        // type-3 block, and day 0 matches nothing.
-        size = list.size();
-        index = 0;
-        for (int i = 0; i < size; i++) {
-            SignInStep content = list.get(i);
-            if (content.getItemType() == 0) {
-                if (signDays <= mSpanCount) {
-                    if (signDays == (i + 1)) {
+                    // Days 1 to 5 fill the first five dots in order; days 6 to 10 fill the other
+                    // five from the last one back.
+                    boolean topRow = dotIndex < mSpanCount;
+                    int dotDay = topRow ? dotIndex + 1 : CYCLE_DAYS + mSpanCount - dotIndex;
+                    // The line leading in lights with the dot, the line leading on a day later.
+                    boolean reached = signDays >= dotDay;
+                    boolean passed = signDays > dotDay;
+                    content.setDotViewSelected(reached);
+                    content.setLeftLineViewSelected(topRow ? reached : passed);
+                    content.setRightLineViewSelected(topRow ? passed : reached);
+                    dotIndex++;
+                    break;
+                case 0:
+                    // The first five positions carry the rewards of days 1 to 5.
+                    if (signDays == i + 1) {
                         content.setWeiCurrency(bean.getSign_reward());
                         content.setShowWeiCurrency(true);
-                        break;
-                    }
-                }
-            } else if (2 == content.getItemType()) {
-                if (signDays > (mSpanCount + 1)) {
-                    if ((signDays + index) == 10) {
-                        content.setWeiCurrency(bean.getSign_reward());
-                        content.setShowWeiCurrency(true);
-                        break;
-                    }
-                    index++;
-                }
+                    }
+                    break;
+                default:
+                    break;
             }
         }
         // The items were changed in place, so the whole list is redrawn.
